The editor tests cover copying to another editor only once, into a short line. The cut check sits at the end of that test and never looks at what the cut put on the clipboard or whether it can be pasted.

Nothing shows that pasted strokes are actually drawn. Nothing shows that they keep their shared glyph through CanvasCodec and a parcelled SavedState, or that pasting the same clip twice gives two separate glyphs.

Clipboard bugs in these areas would corrupt memos without any test failing, so the suite needs cases for them and clearer coverage of cut.

The test class has three cases. The first writes "abc", deletes one character and commits two blue strokes through write. It then checks the result through CanvasCodec and through a parcelled SavedState, and counts blue pixels in a captured bitmap. The second covers the clipboard. The third marks search matches in a decoded memo.

The clipboard case does a lot at once. It reaches the clipboard provider and checks its uri. It long-clicks one editor to select everything and copies through the action mode. It reads the plain text of the primary clip, pastes at position 1 of "xy" in a second editor and compares glyph ids. Then, almost as an afterthought, it selects items 1 to 4 of the source and cuts them, checking only that "a" is left.

The clipboard behaviour matters most where text and strokes mix, and several parts of it are not tested at all. The cut never has its clipboard content looked at, so a cut that removed the items without placing them on the clipboard would still pass. A pasted glyph is only checked in memory, by comparing startTime values. Nobody checks that the pasted strokes are drawn. Nobody checks that the new glyph survives CanvasCodec or a SavedState round trip, which is how a memo is stored and restored.

There is one more gap. The test shows that a paste gets a glyph id different from the copied one. It does not show that two pastes of the same clip differ from each other. If the editor cached one fresh id per clip, a second paste would silently merge with the first into one glyph.

I want four clipboard cases instead of one, each with a single concern. The existing copy-and-paste case keeps every assertion it has: the provider uri, the 0 to 4 selection after the long click, the collapse to 4 after copy, the "ab" plain text, the "xab\ufffc\ufffcy" result, the shared startTime at items 3 and 4, and the difference from the copied glyph. Only the cut moves out.

The cut becomes its own case, aCutSelectionLeavesTheRestAndCanBePastedElsewhere. It writes the usual content and selects items 1 to 4 with setSpriteSelection(1, 4). It cuts and still asserts that "a" remains. It then asserts that the clipboard text is "b", since copy already shows that only typed characters reach the plain text. Finally it pastes into an empty second editor at position 0 and expects "b\ufffc\ufffc", with the two strokes at items 1 and 2 sharing a startTime. This pins down that a cut is a copy followed by a removal, not just a removal.

The third case, pastedStrokesAreDrawnAndKeepTheirSharedGlyphThroughTheCodecAndSavedState, copies the whole of the written editor and pastes it at position 0 of an empty editor. The state must read "ab\ufffc\ufffc". The captured bitmap must hold more than 20 blue pixels, the same threshold the first test uses for strokes committed by the input panel. Then the state goes through encodeCanvas and decodeCanvas and must keep the text and the shared startTime of items 2 and 3. A parcelled SavedState restored into a new editor must give the same.

I deliberately do not assert that the decoded startTime equals the in-memory one. The first test only ever checks that the two strokes of a glyph agree after decoding, and I do not want to assume more of the codec than that. I also avoid asserting zero blue pixels before the paste, because the cursor is drawn in the editor and its colour is not something these tests fix.

The fourth case, pastingTheSameClipTwiceGivesTwoSeparateGlyphs, pastes once at position 1 of "xy" and then again at position 0. I set the position with setSpriteSelection before the second paste rather than relying on where the first paste leaves the cursor, since nothing pins that down. The expected text is "ab\ufffc\ufffcxab\ufffc\ufffcy". Counting items, a and b are at 0 and 1, the first pair of strokes at 2 and 3, x at 4, a and b at 5 and 6, the second pair at 7 and 8, and y at 9. So items 2 and 3 share an id, items 7 and 8 share an id, and the two ids differ from each other and from the copied glyph at item 2 of the source.

With four cases doing the same chores, the repetition would hide what each one checks, so I pull the chores into private helpers in the test class. One reaches the clipboard provider through the content resolver and closes the client, keeping the existing comment about why. One reads the primary clip's plain text. One long-clicks an editor and performs the copy action through the action mode the Host activity keeps. One, glyphAt, casts an item to InkStroke and returns its startTime. The existing code already stores that in a long, so a long return type fits.

The first test's pixel loop also becomes a helper, bluePixels, with its comment about the blue-minus-red threshold moved along. Its parcel round trip becomes a restore helper that returns a new editor, keeps the rewinding comment and recycles the parcel. The first test then reads the same as before with fewer lines. Its assertions stay exactly as they were, including the cursor position of 4 after restore, so nothing is loosened.

The new cases must reach the provider the same way the existing case does, because copying probably depends on the provider having been created. Only the original case keeps the uri assertion, since checking it once is enough. Each new case calls show with both editors so they are laid out before anything is drawn or long-clicked; captureBitmap in particular needs a measured view. The layout gives each view a fixed 400 by 300 size, so the blue count does not depend on where the pasted glyph lands.

No new imports are needed. ClipData, ClipboardManager, Context, Parcel, SavedState and InkStroke are all already imported and still used through the helpers, and assertNotEquals is already there. The header comment says the tests copy and paste between editors. I extend it to say they also cut, paste the same clip repeatedly and check that pasted glyphs draw and survive the codec and SavedState, so it stays true.

The search test is unrelated to the clipboard and stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of InkTextEdit and InkTextView using native graphics, so drawing reaches real
  * bitmaps whose pixels can be checked. write types text, deletes one character and commits a
  * two-stroke glyph through the editor's input connection and a private command. The tests
- * round-trip that content through CanvasCodec and a parcelled SavedState, copy and paste it
- * between editors through the action mode and clipboard, and mark search matches in a decoded
- * memo. show places the views in Host and idles the looper before anything is measured or drawn.
+ * round-trip that content through CanvasCodec and a parcelled SavedState, copy, cut and paste it
+ * between editors through the action mode and clipboard, check that pasted glyphs are drawn, keep
+ * their shared glyph through the codec and SavedState and stay separate when pasted repeatedly,
+ * and mark search matches in a decoded memo. show places the views in Host and idles the looper
+ * before anything is measured or drawn.
  */
 package com.cylazo.inktextedit.editview;
 
@@ -81,6 +83,53 @@
         return new TextBuffer(state.items).getText();
     }
 
+    /** The glyph id, the startTime, of the stroke at index. */
+    private static long glyphAt(EditState state, int index) {
+        return ((InkStroke) state.items.get(index)).startTime;
+    }
+
+    /** Pixels of bitmap that read as blue. */
+    private static int bluePixels(Bitmap bitmap) {
+        int blue = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // A pixel counts when its blue exceeds its red by more than 100: pure blue
+                // (0,0,255) gives 255 and counts, while white gives 0 and does not.
+                blue += Color.blue(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y)) > 100 ? 1 : 0;
+            }
+        }
+        return blue;
+    }
+
+    /** A new editor restored from the saved state of edit after a trip through a parcel. */
+    private InkTextEdit restore(InkTextEdit edit) {
+        Parcel parcel = Parcel.obtain();
+        edit.onSaveInstanceState().writeToParcel(parcel, 0);
+        // Rewinding to the start lets createFromParcel read back what was just written.
+        parcel.setDataPosition(0);
+        InkTextEdit restored = new InkTextEdit(activity);
+        restored.onRestoreInstanceState((SavedState) SavedState.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+        return restored;
+    }
+
+    /** The clipboard provider is reached through the resolver before anything is copied. */
+    private void reachClipboardProvider() {
+        activity.getContentResolver().acquireContentProviderClient("com.cylazo.dionote.MemoClipboardProvider").close();
+    }
+
+    /** The plain text of the primary clip. */
+    private String clipText() {
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip.getItemAt(0).getText().toString();
+    }
+
+    /** Selects everything in edit with a long click and copies it through the action mode. */
+    private void copyAll(InkTextEdit edit) {
+        assertTrue(edit.performLongClick());
+        assertTrue(activity.mode.getMenu().performIdentifierAction(android.R.id.copy, 0));
+    }
+
     /** Typed "abc", a delete, then a glyph of two blue strokes committed by the input panel. */
     private static void write(InkTextEdit edit) {
         InputConnection ic = edit.onCreateInputConnection(new EditorInfo());
@@ -106,26 +155,12 @@
 
         EditState state = CanvasCodec.decodeCanvas(CanvasCodec.encodeCanvas(edit.getEditState()));
         assertEquals("ab\ufffc\ufffc", text(state));
-        assertEquals(((InkStroke) state.items.get(2)).startTime, ((InkStroke) state.items.get(3)).startTime);
+        assertEquals(glyphAt(state, 2), glyphAt(state, 3));
         assertEquals(4, edit.getCursorPosition());
 
-        Bitmap bitmap = edit.captureBitmap(300);
-        int blue = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // A pixel counts when its blue exceeds its red by more than 100: pure blue
-                // (0,0,255) gives 255 and counts, while white gives 0 and does not.
-                blue += Color.blue(bitmap.getPixel(x, y)) - Color.red(bitmap.getPixel(x, y)) > 100 ? 1 : 0;
-            }
-        }
-        assertTrue(blue > 20);
-
-        Parcel parcel = Parcel.obtain();
-        edit.onSaveInstanceState().writeToParcel(parcel, 0);
-        // Rewinding to the start lets createFromParcel read back what was just written.
-        parcel.setDataPosition(0);
-        InkTextEdit restored = new InkTextEdit(activity);
-        restored.onRestoreInstanceState((SavedState) SavedState.CREATOR.createFromParcel(parcel));
+        assertTrue(bluePixels(edit.captureBitmap(300)) > 20);
+
+        InkTextEdit restored = restore(edit);
         assertEquals("ab\ufffc\ufffc", text(restored.getEditState()));
         assertEquals(4, restored.getCursorPosition());
     }
@@ -133,7 +168,7 @@
     @Test
     public void aSelectionCopiedInOneEditorIsPastedInAnotherWithNewGlyphIds() {
         // The clipboard provider is reached through the resolver before its static uri is checked.
-        activity.getContentResolver().acquireContentProviderClient("com.cylazo.dionote.MemoClipboardProvider").close();
+        reachClipboardProvider();
         assertEquals("content://com.cylazo.dionote.MemoClipboardProvider/MemoClipRecord", MemoClipboardProvider.uri.toString());
         InkTextEdit from = new InkTextEdit(activity);
         InkTextEdit to = new InkTextEdit(activity);
@@ -148,9 +183,8 @@
         assertEquals(4, from.getSelectionEnd());
         assertTrue(activity.mode.getMenu().performIdentifierAction(android.R.id.copy, 0));
         assertEquals(4, from.getSelectionStart());
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // The clipboard's plain text holds only the typed characters, not the strokes.
-        assertEquals("ab", clip.getItemAt(0).getText().toString());
+        assertEquals("ab", clipText());
         // Pasting at position 1 of "xy" puts "ab" and both strokes between x and y, so the strokes
         // land at items 3 and 4.
         to.setSpriteSelection(1);
@@ -158,17 +192,86 @@
 
         EditState pasted = to.getEditState();
         assertEquals("xab\ufffc\ufffcy", text(pasted));
-        long glyph = ((InkStroke) pasted.items.get(3)).startTime;
-        assertEquals(glyph, ((InkStroke) pasted.items.get(4)).startTime);
+        long glyph = glyphAt(pasted, 3);
+        assertEquals(glyph, glyphAt(pasted, 4));
         // The pasted strokes share a new startTime that differs from the copied ones, so the paste
         // is a separate glyph.
-        assertNotEquals(((InkStroke) from.getEditState().items.get(2)).startTime, glyph);
+        assertNotEquals(glyphAt(from.getEditState(), 2), glyph);
+    }
+
+    @Test
+    public void aCutSelectionLeavesTheRestAndCanBePastedElsewhere() {
+        reachClipboardProvider();
+        InkTextEdit from = new InkTextEdit(activity);
+        InkTextEdit to = new InkTextEdit(activity);
+        show(from, to);
+        write(from);
 
         from.setSpriteSelection(1, 4);
 
         // Cutting items 1 to 4, which are "b" and the two strokes, leaves "a".
         assertTrue(from.onTextContextMenuItem(android.R.id.cut));
         assertEquals("a", text(from.getEditState()));
+        // As with copy, only the typed character reaches the clipboard's plain text.
+        assertEquals("b", clipText());
+
+        // The cut items paste into an empty editor, and the strokes still form one glyph.
+        to.setSpriteSelection(0);
+        assertTrue(to.onTextContextMenuItem(android.R.id.paste));
+        EditState pasted = to.getEditState();
+        assertEquals("b\ufffc\ufffc", text(pasted));
+        assertEquals(glyphAt(pasted, 1), glyphAt(pasted, 2));
+    }
+
+    @Test
+    public void pastedStrokesAreDrawnAndKeepTheirSharedGlyphThroughTheCodecAndSavedState() {
+        reachClipboardProvider();
+        InkTextEdit from = new InkTextEdit(activity);
+        InkTextEdit to = new InkTextEdit(activity);
+        show(from, to);
+        write(from);
+
+        copyAll(from);
+        to.setSpriteSelection(0);
+        assertTrue(to.onTextContextMenuItem(android.R.id.paste));
+        assertEquals("ab\ufffc\ufffc", text(to.getEditState()));
+        // The pasted blue strokes are drawn like strokes committed by the input panel.
+        assertTrue(bluePixels(to.captureBitmap(300)) > 20);
+
+        EditState decoded = CanvasCodec.decodeCanvas(CanvasCodec.encodeCanvas(to.getEditState()));
+        assertEquals("ab\ufffc\ufffc", text(decoded));
+        assertEquals(glyphAt(decoded, 2), glyphAt(decoded, 3));
+
+        EditState restored = restore(to).getEditState();
+        assertEquals("ab\ufffc\ufffc", text(restored));
+        assertEquals(glyphAt(restored, 2), glyphAt(restored, 3));
+    }
+
+    @Test
+    public void pastingTheSameClipTwiceGivesTwoSeparateGlyphs() {
+        reachClipboardProvider();
+        InkTextEdit from = new InkTextEdit(activity);
+        InkTextEdit to = new InkTextEdit(activity);
+        show(from, to);
+        write(from);
+        to.onCreateInputConnection(new EditorInfo()).commitText("xy", 1);
+
+        copyAll(from);
+        to.setSpriteSelection(1);
+        assertTrue(to.onTextContextMenuItem(android.R.id.paste));
+        // A second paste at the start puts another copy before x, so the first pasted strokes
+        // land at items 2 and 3 and the earlier ones move to items 7 and 8.
+        to.setSpriteSelection(0);
+        assertTrue(to.onTextContextMenuItem(android.R.id.paste));
+
+        EditState pasted = to.getEditState();
+        assertEquals("ab\ufffc\ufffcxab\ufffc\ufffcy", text(pasted));
+        assertEquals(glyphAt(pasted, 2), glyphAt(pasted, 3));
+        assertEquals(glyphAt(pasted, 7), glyphAt(pasted, 8));
+        // Each paste is its own glyph, and neither shares the copied glyph's startTime.
+        assertNotEquals(glyphAt(pasted, 2), glyphAt(pasted, 7));
+        assertNotEquals(glyphAt(from.getEditState(), 2), glyphAt(pasted, 2));
+        assertNotEquals(glyphAt(from.getEditState(), 2), glyphAt(pasted, 7));
     }
 
     @Test
